SourceKit data generators are independent extensions, yet one that throws takes the others down with it. If a generator fails while checking its availability, creating an info, or accepting or collecting one, the exception leaves the whole pass: infos already created are lost and the remaining generators never run. A failing generator should cost only its own contribution for that step, and even its other infos should still be collected. The failure must be reported as an error in the IDE log, naming the generator, instead of reaching the caller. Cancellation must still propagate as it does today.

The extension point hands back a set of generators that know nothing about each other, but the companion treats them as one chain. `forEachGenerator` calls `isAvailable` on each extension and then the handler, with nothing around either call. `createInfos` calls `createInfo` directly, and `collectData` calls `accepts` and `collectData` directly. Any exception from any of these calls therefore unwinds the entire loop.

The damage depends on where the exception occurs. Take two available generators A and B, where A returns an info and B throws an `IllegalStateException` from `createInfo`. Today `createInfos` adds A's info to `result`, then the exception leaves the function and the list is never returned, so the caller loses A's info as well. If the order is B and then A, A is never asked at all. With the failure contained, both orders return a list that holds just A's info.

`collectData` has the same problem at a finer grain, because it has two nested loops. With infos i1 and i2, a generator that accepts both and throws on i1 currently never sees i2, and no later generator sees either of them. The containment therefore has to sit around each pair of generator and info, not around a generator's whole inner loop. Then i1 fails and is logged, i2 is still collected, and the next generator still gets both infos checked.

The obvious shortcut is to wrap the body of `forEachGenerator` in a single try. I don't want that, for two reasons. It would stop a generator's remaining infos after the first failure. It would also catch exceptions thrown by the handler itself, and `firstOrNull` passes through the same function, so an exception from a test's own code could be swallowed there. A small helper, `runStep`, that wraps exactly one call into a generator is more precise. `forEachGenerator` uses it only for `isAvailable`, with `false` as the fallback, and the handler stays outside it. The helper is inline like its neighbour, and the non-local return that the existing KDoc describes keeps working, because `handler(it)` is still called straight from the inline loop.

The fallbacks fit conventions the code already has. A generator whose `isAvailable` throws is skipped just like one that returns false. A `createInfo` that throws gives null, which the existing null check already leaves out of the list. An `accepts` that throws counts as a refusal, so `collectData` is not called with an info the generator never confirmed. That matters because `accepts` is the only runtime check that the info suits the generator's `T`.

Cancellation needs separate treatment. The platform signals it with exceptions such as `ProcessCanceledException`, and swallowing one would keep the pass running after the user has cancelled it. `runStep` rethrows anything that is a `ControlFlowException` or a `java.util.concurrent.CancellationException`, without logging it. Checking both types covers the platform's own signal as well as coroutine or future cancellation that a generator might let through. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed assertion still propagates as it does now.

An alternative is to run everything, remember the first exception and throw it at the end. That would keep the failure visible to the caller, but it does not work for `createInfos`, because throwing at the end still discards the collected list. Using it only in `collectData` would give the two functions different contracts. I prefer `LOG.error` with the generator's class name and the step, so the failure is reported with its stack trace and can be traced to the right extension. The cost is that a caller passing `waitForGeneratedData` as true can now return normally although one generator produced nothing, so the KDoc has to say that failures are logged. Whether some caller depends on catching the exception still has to be checked.

Nothing changes for implementations. `AppCodePrebuildDataGenerator` overrides the same four functions, and neither their signatures nor the public functions of the companion change. When no generator throws, the calls happen in the same order with the same arguments as before. Iterating `infos` stays outside `runStep`, so an exception from the caller's own iterable still reaches the caller, which is right because no generator is to blame for it.

A test should register two generators and make one throw in each of the four calls in turn, then check that the other one still contributes. For `collectData`, it should also check that a generator that fails on the first info still receives the second. A further case should throw `ProcessCanceledException` and expect it to escape with no later generator called. The platform's test logger probably turns `LOG.error` into an assertion failure, so the failure cases will need to intercept the logged error and can check there that the message names the generator's class.

@@ -7,11 +7,14 @@
  */
 package com.jetbrains.swift.sourcekitd.prebuild
 
+import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.extensions.ProjectExtensionPointName
 import com.intellij.openapi.project.Project
 import com.jetbrains.cidr.lang.workspace.OCResolveConfiguration
 import com.jetbrains.swift.codeinsight.resolve.module.SdkInfo
 import org.jetbrains.annotations.TestOnly
+import java.util.concurrent.CancellationException
 import java.util.function.Predicate
 
 interface SourceKitDataGenerator<T : SourceKitDataGeneratorInfo> {
@@ -19,13 +22,35 @@
     private val EP_NAME =
       ProjectExtensionPointName<SourceKitDataGenerator<SourceKitDataGeneratorInfo>>("swift.lang.sourceKit.dataGenerator")
 
+    private val LOG = Logger.getInstance(SourceKitDataGenerator::class.java)
+
+    /**
+     * Runs a single call into a generator. An exception from the call is logged with the
+     * generator's class and the step, and the fallback is returned, so that one broken extension
+     * does not stop the others. Cancellation is not a failure and is always rethrown.
+     */
+    private inline fun <R> runStep(generator: SourceKitDataGenerator<*>, step: String, fallback: R, action: () -> R): R {
+      return try {
+        action()
+      }
+      catch (e: Exception) {
+        if (e is ControlFlowException || e is CancellationException) throw e
+        LOG.error("SourceKit data generator ${generator.javaClass.name} failed in $step", e)
+        fallback
+      }
+    }
+
     /**
      * Inline so that a return inside the handler lambda can leave the calling function, which
      * firstOrNull relies on.
+     *
+     * A generator whose isAvailable throws is skipped like an unavailable one. Exceptions from the
+     * handler are not caught here: handlers wrap their own calls into the generator in runStep.
      */
     private inline fun Project.forEachGenerator(handler: (SourceKitDataGenerator<SourceKitDataGeneratorInfo>) -> Unit) {
       EP_NAME.getExtensions(this).forEach {
-        if (!it.isAvailable(this)) return@forEach
+        val available = runStep(it, "isAvailable", false) { it.isAvailable(this) }
+        if (!available) return@forEach
         handler(it)
       }
     }
@@ -42,10 +67,14 @@
       return answer
     }
 
+    /**
+     * A generator that throws is logged and adds nothing to the list; the infos of all the other
+     * generators are still returned.
+     */
     fun createInfos(configuration: OCResolveConfiguration, sdkInfo: SdkInfo): List<SourceKitDataGeneratorInfo> {
       val result = mutableListOf<SourceKitDataGeneratorInfo>()
       configuration.project.forEachGenerator {
-        val info = it.createInfo(configuration, sdkInfo)
+        val info = runStep(it, "createInfo", null) { it.createInfo(configuration, sdkInfo) }
         if (info != null) {
           result.add(info)
         }
@@ -56,14 +85,19 @@
     /**
      * Every available generator is checked against every info, so one info can reach several
      * generators; an empty infos list does nothing.
+     *
+     * A failure is logged and affects only the generator and info it occurred for. A normal return
+     * therefore does not mean that every generator succeeded, even if waitForGeneratedData is true.
      */
     fun collectData(project: Project, infos: Iterable<SourceKitDataGeneratorInfo>, waitForGeneratedData: Boolean) {
       project.forEachGenerator {
         for (info in infos) {
           // Because the extensions are typed with the base info interface, accepts is the only
-          // runtime check that the info suits this generator's T.
-          if (it.accepts(info)) {
-            it.collectData(info, waitForGeneratedData)
+          // runtime check that the info suits this generator's T. If it throws, the info counts as
+          // not accepted.
+          val accepted = runStep(it, "accepts", false) { it.accepts(info) }
+          if (accepted) {
+            runStep(it, "collectData", Unit) { it.collectData(info, waitForGeneratedData) }
           }
         }
       }
